The process check in CheckService always runs five seconds after the service is created, and whoever starts the service cannot change that. Let the starting Intent optionally carry its own wait in milliseconds, so slower or quicker checks are possible. Starts that specify nothing must keep today's timing.

The wait is a literal 5000 passed to sendEmptyMessageDelayed in onCreate. That method receives no Intent, so a caller has no way to influence when message 1 arrives. HomeShopActivity starts the service with a plain Intent, and that start has to go on behaving as it does now. What is missing is a place where a per-start value can be read.

onStartCommand is that place, because it is handed the Intent of each startService call. I keep the default scheduling in onCreate instead of moving it. If it moved, every repeated start without a value would post another message 1, whereas today only creation posts one. So onStartCommand acts only when a usable delay is supplied: it removes any pending message 1 and posts a fresh one, which leaves a single check queued. The key has to be a public constant, since callers need it to fill in the extra. The existing comment about message 1 firing after 5000 ms also has to mention that a start can reschedule it.

The Intent can be null when the system recreates a sticky service, so that case has to fall through to the default. I use -1 as the fallback for getLongExtra and accept only values of zero or more, so a missing or negative value changes nothing. The extra must be stored as a long; an int under the same key reads as the fallback. Returning the superclass result keeps the restart mode as it is. If the earlier check has already fired, a start carrying a delay queues another one, which is a reasonable reading of an explicit request.

With an extra of 15000L on the first start, the present code still fires after 5000 ms; the new code drops that message and fires 15000 ms after onStartCommand. With no extra, both fire after 5000 ms. A test should pin those two cases, plus -1L and a null Intent leaving the default message pending.

@@ -30,6 +30,10 @@
 public class CheckService extends Service {
 	private static final String PackageName = "post.cn.zoomshare.zoomsharepost";
 
+	// Optional long extra on the start Intent: milliseconds to wait before the process check.
+	public static final String EXTRA_CHECK_DELAY = "check_delay";
+	private static final long DEFAULT_CHECK_DELAY = 5000;
+
 	private final Timer timerMail = new Timer();
 
 	private ActivityManager mActivityManager;
@@ -42,8 +46,20 @@
 		SpUtils.setBooolean(BaseApplication.getBaseApplicationContext(),
 				"mail_tip_show", true);
 		// mHandler is set by a field initializer, so it exists before onCreate runs; its callback
-		// consumes message 1 after 5000 ms.
-		mHandler.sendEmptyMessageDelayed(1, 5000);
+		// consumes message 1 after DEFAULT_CHECK_DELAY unless onStartCommand reschedules it.
+		mHandler.sendEmptyMessageDelayed(1, DEFAULT_CHECK_DELAY);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the default delay then stands.
+		long delay = intent == null ? -1 : intent.getLongExtra(EXTRA_CHECK_DELAY, -1);
+		if (delay >= 0) {
+			// Replace the pending check so that only one is queued.
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, delay);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
